Once a login request has been started, there is no way to abandon it. If the user leaves the sign-in flow, the outcome still arrives later, possibly as an unwanted sign-in. Callers should be able to cancel logins in flight, hear nothing more from them, and start a new login afterwards.

Each call to NetworkError() builds a fresh CoroutineScope(Dispatchers.IO), launches the mutation in it, and keeps no reference to the scope or the job. The request therefore always runs to its end. A successful response goes to handleResult, and an ApolloException is turned into a status. A caller that has lost interest can only ignore the late result.

I want one scope per instance, plus a public cancelLogin() that cancels the children of that scope. Returning the Job from NetworkError() would also work, but it changes the signature, and a caller that has started several concurrent requests would have to collect the handles. Cancelling the whole scope is wrong too, because every later launch in it would be dead on arrival. The scope needs a SupervisorJob, since with a plain Job one request that fails with an unexpected exception would cancel its siblings and block later calls. Today separate scopes give that isolation.

Cancellation is cooperative, so cancelling alone is not enough: the response may already have arrived, or the interrupted call may surface as an ApolloException. I therefore call ensureActive() before handleResult and again at the start of the catch block. It throws CancellationException, which this catch does not take, so the coroutine ends quietly. A small window remains once handleResult has begun, and the KDoc should say so. Cancelling also cannot undo a login that the server has already processed.

Suppose a caller gives up and the connection then drops. Today that reports NET_GENERAL_NETWORK_ERROR; after cancelLogin() nothing is reported. Without a cancel, the same drop still gives NET_GENERAL_NETWORK_ERROR, and a GraphQL error response still gives USER_SIGNIN_AUI_DGS_BAD_RESPONSE. Tests should pin down that cancelling before the response arrives leaves the callback untouched, both for a success and for an ApolloException, that two concurrent requests are both cancelled, and that a NetworkError() call made after cancelLogin() still delivers its result.

@@ -26,6 +26,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,23 +70,38 @@
                 loginParams.ServerError()?.NetworkError() ?: com.netflix.mediaclient.service.user.NetworkError.SIZE_320.NetworkError()
             ))
 
-    /**
-     * Each call creates a new scope that no lifecycle owns, so repeated calls run concurrent
-     * requests. The callback is invoked on an IO thread, not the main thread.
+    /** Supervised, so one failed request neither stops the others nor blocks later calls. */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels every login still in flight, so that its outcome is not reported. A result that is
+     * already being handled may still reach the callback. NetworkError() can be called again
+     * afterwards.
+     */
+    fun cancelLogin() {
+        requestScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Repeated calls run concurrent requests, which no lifecycle owns; [cancelLogin] stops them
+     * all. The callback is invoked on an IO thread, not the main thread.
      */
     fun NetworkError() {
         /**
          * The login mutation is executed on a [CoroutineScope] backed by the
          * [Dispatchers.IO] dispatcher, off the main thread.
          */
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             try {
                 val response = graphQLRepository.JSONException(loginInput)
                 // dataAssertNoErrors throws an ApolloException when the response has GraphQL
                 // errors or no data, so those cases end in the catch block below.
                 val data: NgpLoginMutation.Data = response.dataAssertNoErrors
+                ensureActive()
                 handleResult(data.ParseError())
             } catch (e: ApolloException) {
+                // A cancelled request may still end in an ApolloException; do not report it.
+                ensureActive()
                 // Any ApolloException that is not a network failure keeps this bad-response code.
                 // For example, a GraphQL error response reports USER_SIGNIN_AUI_DGS_BAD_RESPONSE,
                 // while a dropped connection reports NET_GENERAL_NETWORK_ERROR.
